The lesson adapter keeps whatever list it is handed and treats it as its own. It extends that list in addData and reads it for binding and clicks. Both activities pass lists that belong to other objects. If the owner changes its list afterwards, RecyclerView gets no notification. A clear can make a row click on a stale row throw. A caller that appends a page to its list and also calls addData gets duplicate rows and a wrong insertion range. The adapter should hold rows that change only through its own methods. It should stop growing the caller's list.

Today the first constructor starts with a fresh empty list. The second constructor and setData store the argument itself whenever it is not null. The field comment says so openly: the list is kept by reference, so addData also grows the caller's list. Every other part of the adapter reads that one field. getItemCount returns data.size(), onBindViewHolder calls data.get(position), and the click lambda in MyHolder calls data.get(getAdapterPosition()). RecyclerView trusts that field to change only alongside the notifications that setData and addData send.

Sharing the list breaks that trust. Both activities build the adapter from a list owned by another object, mTopicDetailV2Entity.getVideoList() in one and data.getList() in the other. Anything that later touches those lists also changes the adapter's rows, and nothing tells RecyclerView. The adapter mutates them as well: addData appends into the entity's list, which the entity's owner probably does not expect.

Here is the first example. A caller hands over L = [a, b, c]. To page, it does what looks natural: L.addAll([d, e]) followed by adapter.addData([d, e]). Because data is L, data is already five long when addData runs. oldCount becomes 5, the list grows to [a, b, c, d, e, d, e], and the adapter announces an insertion at 5 with count 2. RecyclerView believed there were three rows, so the notification describes a change that does not match the data. The user sees duplicates at best and an inconsistency crash at worst. With an adapter-owned copy, data stays [a, b, c] until addData runs. It then becomes [a, b, c, d, e], and the adapter notifies an insertion at 3 with count 2, exactly as the addData comment describes.

Here is the second example. The owner clears L while rows are still on screen. getItemCount silently drops to 0. A click on the row RecyclerView still shows at adapter position 1 passes the NO_POSITION check and reaches data.get(1) on an empty list, which throws IndexOutOfBoundsException. With a copy the click still returns b, the lesson actually shown.

I want to copy at the boundary rather than add bounds checks in onBindViewHolder and the click handler. Checks would only hide the symptom. The rows would still disagree with what RecyclerView was told, and a size check cannot detect a list that changed but kept its length. Copying also keeps addData's arithmetic honest, since oldCount then really is the count RecyclerView knows. I also considered keeping the reference and asking callers to always call setData after touching their list. That puts a silent rule on every caller and still lets addData change someone else's list, so I prefer the copy.

The copy logic goes into one small private static helper. It returns an empty list for null and a new ArrayList over the elements otherwise. The second constructor and setData both use it, so the existing null-to-empty behaviour stays in one place. The first constructor already builds its own empty list and needs nothing. addData keeps appending newData into data, which is now always the adapter's own list. Its early return for null or empty input and its notifyItemRangeInserted call stay as they are. The field comment has to change, because "kept by reference, so addData also grows the caller's list" becomes false. I will also add a sentence to the addData comment saying the caller's list is left alone. The copy is shallow: Lesson objects are shared, so a flag flipped on a lesson still shows after a rebind. That is fine, since rows are keyed by position, not by identity.

Callers are unaffected at compile time. Both still construct the adapter with a list and a listener. The one visible difference is that a list passed in no longer grows when addData is called, which is the point. Neither activity appears to depend on that growth, though that should still be checked.

A test should hand the adapter a three-element list and then clear the original, and assert that getItemCount is still 3. It should call addData with two lessons and check three things: the item count is 5, the original list is still empty, and the insertion was reported at 3 with count 2. It should also confirm that setData(null) and the two-argument constructor with null both give a count of 0.

@@ -28,7 +28,8 @@
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.MyHolder> {
     /**
      * Never null, because both constructors and setData put an empty list in place of null. The
-     * list passed in is kept by reference, so addData also grows the caller's list.
+     * adapter keeps its own copy of the list passed in, so the rows change only through setData
+     * and addData, each of which notifies RecyclerView, and the caller's list is never modified.
      */
     private ArrayList<Lesson> data;
     private OnLessonClickListener onLessonClickListener;
@@ -41,19 +42,29 @@
     }
 
     LessonAdapter(ArrayList<Lesson> data, OnLessonClickListener onLessonClickListener) {
-        this.data = (data == null) ? new ArrayList<Lesson>() : data;
+        this.data = copyOf(data);
         this.onLessonClickListener = onLessonClickListener;
     }
 
     public void setData(ArrayList<Lesson> data) {
-        this.data = (data == null) ? new ArrayList<Lesson>() : data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list owned by the adapter: empty for null, otherwise a new list holding the same
+     * lessons. Later changes to the caller's list then cannot make the rows disagree with what
+     * RecyclerView was notified of.
+     */
+    private static ArrayList<Lesson> copyOf(ArrayList<Lesson> source) {
+        return (source == null) ? new ArrayList<Lesson>() : new ArrayList<>(source);
     }
 
     /**
      * Only the appended range is announced: with 3 existing rows and 2 new ones, this notifies an
      * insertion starting at position 3 with count 2. Null or empty input returns without
-     * notifying.
+     * notifying. The lessons are appended to the adapter's own list; the list given to the
+     * constructor or to setData does not grow.
      */
     public void addData(ArrayList<Lesson> newData) {
         if (newData == null || newData.isEmpty())
